The login screen only blocks input while the first request runs. As soon as the server answers, the login button is enabled again. The student list, chat login and friend list steps then run with the whole form usable, so a second tap can start a second sequence. Back also closes the page while a later step can still open the main screen. If the request never starts, the button stays disabled for good.

The form should stay locked from the tap until the main screen opens or an error is shown. The title should show which step is running. Every failure should hand the form back to the user.

Today the sign-in is a chain of callbacks: buttonLogin starts UserLoginInfoAsync, onUserLoginInfoSubComplete either fetches the student list or goes straight to loginhuanxin, the chat SDK's onSuccess calls getData, and onFriendListSubComplete finally opens MainActivity and finishes. The only protection against interference is the login button. buttonLogin disables it before sending the request, and the first line of onUserLoginInfoSubComplete enables it again, before the result is even looked at. The comment there says this is so the user can retry after an error dialog. That reasoning only covers the failure case. On success the button is just as enabled while two or three more network steps are still running.

Take a concrete case. The server returns result 0 and havestudent is not "1". The callback clears the student keys, calls loginhuanxin, and the button is already tappable again. A second tap passes the same field checks and starts a fresh UserLoginInfoAsync. Two chains now run side by side, each ending in its own startActivity for MainActivity. When the student list is involved there are two asynchronous steps before the chat login, so the window is even wider. Nothing on screen says anything is still happening: the title still reads the normal login text and every field is editable.

The back paths have the same gap. The back key handler and the back_iamge click both call finish unconditionally. Closing the page does not stop the running chain. The chat SDK callback and the friend-list task will probably still fire, and onFriendListSubComplete calls startActivity for MainActivity with no regard to whether the login page is still there. A user who backs out mid-login can be dropped into the main screen anyway, which is confusing and probably not what anyone expects.

There are also two paths where the form ends up in the wrong state. If constructing or executing UserLoginInfoAsync throws, the catch in buttonLogin only prints the stack trace. The button was disabled a few lines earlier and no callback will ever come to enable it, so the page is dead until it is reopened. At the other end, the catch in onFriendListSubComplete swallows the exception silently. No dialog appears and no navigation happens, and the user is left guessing.

What I want is a single "sign-in running" state that spans the whole chain. It is set at the tap. It is cleared only when the chain fails somewhere. On success the activity finishes, so there is nothing to clear. While it is set, the account and password fields, the login button, and the register and forgot-password links are all disabled. Back and the back image are ignored. The page title shows the current step in place of the normal login title. When it is cleared, everything is enabled again, the title goes back to R.string.login, and the error message is shown.

I considered keeping the existing approach of toggling only the login button and moving the re-enable call into each failure branch. That would fix double submission. It would still leave the account field editable mid-login, which matters because the remembered name is read from mUsermoblie after the server answers. It would leave register and forgot-password able to stack new activities over a login in progress, and leave back closing the page under a running chain. A boolean field plus one place that locks or unlocks every control is simpler to reason about than scattered setEnabled calls. It also lets the key handlers ask one question.

For the step display I reuse mTitleText rather than adding a progress view. The layout is not mine to change here, and the title is already a TextView this class owns and sets. The steps are "正在登录..." at the tap, "正在获取学生信息..." before the student-list request, "正在登录聊天服务..." before each call to loginhuanxin, and "正在获取好友列表..." before getData. The locking entry point takes the step text and is called again at each step. So the same call both keeps the lock in place and advances the title. A companion failure routine unlocks, restores the title and shows the message through the existing showError, so every failure branch becomes one call.

Threading needs care at one point. The chat SDK's onError already posts to the UI thread with runOnUiThread, so the failure routine can simply replace showError inside that Runnable. The onSuccess callback may also arrive off the main thread, and it currently calls getData directly. The title change for the friend-list step touches a view, so I post just that update with runOnUiThread and leave the getData call where it is. The other steps run in the completion callbacks of the app's async tasks. Those are probably delivered on the main thread, as AsyncTask completion normally is, so they can update the title directly.

The failure points the new state must cover are these. A non-zero result from the login request shows errorinfo through the failure routine instead of plain showError, so the text of that dialog is unchanged. An exception while starting the request now unlocks and shows "登录失败". Before, it left the button disabled with no message. A chat login error still shows "登录失败" and now also unlocks. An exception inside onFriendListSubComplete now unlocks and shows "登录失败" instead of doing nothing, since otherwise the locked page would have no way out. A failed or empty student list is not a failure for this purpose: the chain still goes on to the chat login, and that behaviour stays.

On the early part of onUserLoginInfoSubComplete, the unconditional re-enable goes away. Its comment goes with it, since the reason it gave is now handled by the failure branch. I replace it with a short note that the form stays locked on success. In buttonLogin the comment about the button being re-enabled whatever the outcome becomes false, so I rewrite it to describe the lock and its release on failure.

For back handling, onKeyDown still consumes the back key in every case, which keeps the rule that it never reaches the default handling. It only calls finish when no sign-in is running, and I update its comment to say so. onBackPressed returns early during a sign-in, in case it is reached some other way. The back_iamge case in onClick gets the same condition. I do not disable back_iamge itself, because leaving should work again as soon as the state clears, and a guard in the handler is enough.

There are some edge cases to weigh. The success path never clears the flag, but it ends in finish right after startActivity, so the leftover state does not matter. A disabled EditText still returns its text, so writing remember_name from mUsermoblie after success behaves as before. The field checks at the top of buttonLogin are unchanged: a password like "abc12!" still fails on the pattern and shows its dialog without ever locking the form, because the lock is taken only in the branch that sends the request. SettingActivity opens this screen with a plain Intent and needs nothing new, since all of this is internal state.

Two traces show the difference. With valid credentials and an account reporting havestudent "1", the current code re-enables the button as soon as the first reply arrives. The title stays on the login text through the student list, the chat login and the friend list. With the new behaviour, the title moves from "正在登录..." to "正在获取学生信息..." to "正在登录聊天服务..." to "正在获取好友列表...", and the form stays locked until MainActivity opens. If the chat SDK then reports an error, the current code shows "登录失败" with the button already enabled and the title unchanged. The new code shows the same dialog, restores the title and re-enables every control.

A test should pin down a few things. The login button, both fields and the two links stay disabled after a successful first reply and through each later step. Back and the back image do not finish the activity while the sign-in runs. Each failure path, meaning a non-zero result, an exception when starting the request, a chat error and an exception in the friend-list callback, leaves the form enabled with the normal title and one error dialog. Input that fails validation never locks the form.

@@ -73,6 +73,12 @@
      * Holds the first entry of the student list, whose user id becomes the saved student_id.
      */
     UserStudentsManagementData  mTeacherManagementStudentsData=null;
+
+    /**
+     * True from the moment the login request is sent until the sequence either opens MainActivity
+     * or stops on an error. While it is set the form stays locked and back does not close the page.
+     */
+    private boolean mLoginInProgress=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,11 @@
         switch (view.getId())
         {
             case R.id.back_iamge:
-                finish();
+                // Leaving is refused while a sign-in is running, as with the back key.
+                if(!mLoginInProgress)
+                {
+                    finish();
+                }
                 break;
             case R.id.right_text://右边按钮注册
             	Intent mIntent=new Intent(this,RegisterActivity.class);
@@ -185,9 +195,9 @@
 		}
 		else {
 			
-			// Disabled so repeated taps cannot start a second request; onUserLoginInfoSubComplete
-			// re-enables it whatever the outcome.
-			findViewById(R.id.button_login).setEnabled(false);
+			// The whole form is locked until the sequence opens MainActivity or stops on an error;
+			// every failure path unlocks it again so the user can retry.
+			startLoginStep("正在登录...");
 	        //保存密码
 	        mSpUtils.setValue("user_password", password);
 	        try {
@@ -196,14 +206,16 @@
 		   		info.execute(new String[] {user,password});
 	   	   	} catch (Exception mE) {
 	   	   		mE.printStackTrace();
+	   	   		// No callback will arrive for a request that never started.
+	   	   		failLogin("登录失败");
 	   	   	};
 		}
 	}
 	
 	@Override
 	public void onUserLoginInfoSubComplete(int result,String errorinfo,UserReData userReData) {
-		// Re-enabled before the result is examined, so the user can retry after an error dialog.
-		findViewById(R.id.button_login).setEnabled(true);
+		// The form stays locked on success while the later steps run; only a failed result
+		// unlocks it below.
         if(result==0)
         {
         	// The account name is remembered only after a successful login, and it is taken from
@@ -215,6 +227,7 @@
         	if(!MyTextUtils.isNullorEmpty(userReData.getHavestudent())&&userReData.getHavestudent().equals("1"))
         	{
         		//有子女需要根据接口获取数据
+        		startLoginStep("正在获取学生信息...");
 	        	GetParentStrudentsListAsync info=new GetParentStrudentsListAsync(getSupportFragmentManager(), this,this);
 
 	   	   		// The result arrives in onGetParentStrudentsListComplete, which finishes storing
@@ -227,25 +240,65 @@
         		// directly, skipping the list request.
         		mSpUtils.setValue("havestudent", "0");
         		mSpUtils.setValue("student_id","");
+        		startLoginStep("正在登录聊天服务...");
         		loginhuanxin(mUserReData.getUserid(), mUserReData.getLoginPass());
         	}
         }
 		else 
-			showError(errorinfo);
+			failLogin(errorinfo);
 	}
 
     void showError(String message) {
         DialogUtils.showEnsure(this, message, null);
     }
 
+    /**
+     * Marks a sign-in as running, locks the form and shows the current step in the title. Called
+     * again at each step, so the title follows the sequence: account check, student list, chat
+     * login and friend list.
+     */
+    void startLoginStep(String stepText)
+    {
+        mLoginInProgress=true;
+        setFormEnabled(false);
+        mTitleText.setText(stepText);
+    }
+
+    /**
+     * Ends a failed sign-in: unlocks the form, restores the page title and shows the message, so
+     * the user can correct the fields and try again.
+     */
+    void failLogin(String message)
+    {
+        mLoginInProgress=false;
+        setFormEnabled(true);
+        mTitleText.setText(R.string.login);
+        showError(message);
+    }
+
+    /**
+     * Enables or disables the inputs and every control that starts something else on this page.
+     */
+    void setFormEnabled(boolean enabled)
+    {
+        mUsermoblie.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        findViewById(R.id.button_login).setEnabled(enabled);
+        findViewById(R.id.right_text).setEnabled(enabled);
+        findViewById(R.id.forget_password_text).setEnabled(enabled);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed here and closes the activity, so the key never reaches the default back
-        // handling.
+        // Back is consumed here, so the key never reaches the default back handling. It closes the
+        // activity unless a sign-in is running, in which case it is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            if(!mLoginInProgress)
+            {
+                finish();
+            }
             return true;
         }
         else
@@ -256,6 +309,10 @@
 
     @Override
     public void onBackPressed() {
+        if(mLoginInProgress)
+        {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -288,6 +345,7 @@
         	}
          }
         //登录环信
+		startLoginStep("正在登录聊天服务...");
 		loginhuanxin(mUserReData.getUserid(), mUserReData.getLoginPass());
     }
     
@@ -319,7 +377,13 @@
 				}
 				DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 				
-				// Navigation is deferred to the friend-list callback instead of happening here.
+				// Navigation is deferred to the friend-list callback instead of happening here. The
+				// title update is posted to the main thread because this callback may arrive off it.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						startLoginStep("正在获取好友列表...");
+					}
+				});
 				getData();
 			}
 
@@ -334,7 +398,7 @@
 				// off the main thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showError("登录失败");
+						failLogin("登录失败");
 					}
 				});
 			}
@@ -384,7 +448,8 @@
 			finish();
 
 		} catch (Exception e) {
-
+			// Without this the page would stay locked with no way to retry.
+			failLogin("登录失败");
 		}
 	}
 
